On the success screen for a tee time booked together with a golf bag, the red-packet award is asked for only once, when the screen opens. If that request fails, the award icon of a paid order stays in the title bar, but tapping it does nothing, so the user has no way to get the packet from this screen. Tapping the icon should ask for the award again when no packet has arrived yet. While any award request is running, including the first, the icon should look busy and ignore taps. A packet already received should still simply reopen.

The award request goes out at the end of initData through run(3023), and nothing else in the code I am changing starts it. The tap on iv_right_second only replays what is already held: if mRedPacket is set, showPacket opens it, otherwise the click falls through to the break. A failed request goes to doProcessError, which calls the base handling and toasts the message. It touches neither the icon nor mRedPacket, so one lost connection at the wrong moment ends the award for this screen.

The awkward part is that the icon can still be there. The comment in doProcessData says initView hides it for order state 5, so for other orders it is presumably on the title bar before any answer arrives. The user then sees a red-packet icon, taps it and gets silence. Hiding the icon on failure would be consistent, but it would take away the only natural place to try again. Making the tap useful is better.

I considered retrying automatically from doProcessError. That would loop for as long as the network is down and toast on every round, so it would need a counter and a delay. A tap is a clear signal that the user wants the packet, and the icon already has a listener. So the else branch of the existing null check is where the new request belongs, and the branch that replays a held packet stays as it is.

A second request must not start while the first is still open, because two answers could open the packet twice. A boolean field would guard against that, but the tap would still look dead while waiting. Disabling the icon does the same job, since a disabled view does not deliver clicks, and drawing it at half opacity shows that something is going on. Both settings go into one small method so they cannot drift apart. It is switched on before run(3023), so even a failure delivered straight away would be followed by the reset and not overwritten by it.

Take a paid order whose first request fails with the message "timeout". Today the toast shows "timeout", mRedPacket stays null, and every later tap finds the condition false and does nothing. With the new lines the icon is disabled at alpha 0.5 while the request runs. After the toast it returns to alpha 1.0 and is enabled, and the next tap runs code 3023 again. If instead the first request brings a packet, a tap opens that packet as it does now and sends nothing.

The reset has to happen on both ways out. In doProcessData it comes first in the 3023 case, ahead of the code that reads objects[1], so it applies whether or not the answer holds a packet. In doProcessError I tie it to 3023, so that a failure of some other code, should one be added later, does not re-enable the icon early. An order in state 5 whose request fails gains no retry, because its icon is hidden and failure does not reveal it; I leave that alone.

Two things outside this code need checking. The server is probably content to be asked again for the same order, but a request that succeeded there and lost its answer on the way back should return the same packet or nothing, not an additional one. I also assume every failed run ends in doProcessError; a path that skipped it would leave the icon dimmed. OrderPayActivity and BallSendBagDetailActivity both open this screen with the type, the bag order and the order, and none of that has to change.

A test should pin down the failure path: after an error for 3023 the icon is enabled and fully opaque, and a tap starts exactly one new request. It should also check that a tap during a running request starts none, and that a tap with a packet in hand shows it without a request. The comment at the top describes the icon click as a pure replay, so it needs to mention the new request too.

@@ -4,7 +4,9 @@
  * title by order state. initData splits them into four Bundles for the head, booked-club, send-bag
  * and bottom button layouts, then requests the red-packet award with code 3023. doProcessData
  * shows the packet and its icon when one comes back, and the icon click replays it from
- * mRedPacket. Both extras must be non-null, since their getters are called unguarded.
+ * mRedPacket, or requests the award again while no packet has arrived. The icon is dimmed and
+ * disabled during a request. Both extras must be non-null, since their getters are called
+ * unguarded.
  */
 package com.ralvevo.haoqiu.activity.teetime.activity;
 
@@ -140,7 +142,26 @@
         btnBundle.putInt("order_id", mOrder.getOrder_id());
         mBottomBtnLayout.fillData(btnBundle);
         // award
+        requestAward();
+    }
+
+    /**
+     * Asks for the red packet of this order; used when the screen opens and when the award icon
+     * is tapped before any packet has arrived.
+     */
+    private void requestAward() {
+        // Set before run, so that the answer or failure always comes after it and can undo it.
+        setAwardRequesting(true);
         run(3023);
+    }
+
+    /**
+     * Dims and disables the award icon while a request is running, so that taps cannot start a
+     * second one, and restores it afterwards. Visibility is left to initView and doProcessData.
+     */
+    private void setAwardRequesting(boolean requesting) {
+        mIvRightSecond.setEnabled(!requesting);
+        mIvRightSecond.setAlpha(requesting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -156,6 +177,9 @@
             case R.id.iv_right_second:// award
                 if (mRedPacket != null) {
                     TeetimeResultActivity.showPacket(this, mRedPacket);
+                } else {
+                    // The earlier request failed, so ask again.
+                    requestAward();
                 }
                 break;
         }
@@ -176,6 +200,7 @@
     public void doProcessData(int what, Object... objects) {
         switch (what) {
             case 3023:// award
+                setAwardRequesting(false);
                 // The response is read from objects[1]. Even in order state 5, where initView hid
                 // the icon, a returned red packet pops up and makes the icon visible.
                 CouponRedPacket couponInfo = (CouponRedPacket) objects[1];
@@ -203,5 +228,9 @@
         // Failed requests are also toasted with their message after the base handling.
         super.doProcessError(what, msg);
         ToastUtil.show(context, msg);
+        if (what == 3023) {// award
+            // Makes the icon tappable again, so that the user can retry.
+            setAwardRequesting(false);
+        }
     }
 }
